Once the print framework asks this adapter to write, the print job can no longer be cancelled. Cancellation is checked only once, before any work starts. After that the whole PDF is read into memory and copied to the output in one go, however long that takes. If the user backs out of the print dialog while a large document is being written, the copy still runs to the end and the job reports success. Writing should stop promptly when the job is cancelled and report cancellation instead. As a side benefit, the whole file should no longer need to sit in memory at once.

Today `onWrite` looks at the `CancellationSignal` exactly once, at the top. If it is already cancelled, it calls `onWriteCancelled` and returns. Otherwise it reads the entire file at `filePath` into a byte array through `com.bumptech.glide.c_2.W(new File(this.filePath))`. It then opens a `FileOutputStream` on the parcel's file descriptor and writes all the bytes with a single `write(bytes, 0, bytes.length)` call.

From the moment the read begins, nothing looks at the signal again. The `PrintDocumentAdapter` contract expects a write to watch the signal and to answer with `onWriteCancelled` when it fires. This adapter only honours that before the work starts, and that is the cheapest moment to cancel.

The fix I want is to stream the file instead of slurping it. I will open a `FileInputStream` on `filePath` and copy it to the output in fixed-size chunks. Before each chunk is read, the copy checks whether the signal has been cancelled. I will put the loop in a small private static helper that returns whether it stopped because of cancellation. `onWrite` can then decide which callback to fire after both streams are closed.

One shortcut the code suggests is to keep the whole-file read and check the signal once more between the read and the write. That leaves the two expensive steps atomic, so it barely helps. It also still holds the entire PDF in memory at once, which is a waste for large documents. Another option is to register an `OnCancelListener` on the signal and close the output from a listener. But that turns cancellation into an exception in the middle of a write, and the catch block would report it through `onWriteFailed`. A polled check in the copy loop is simpler and maps cleanly onto `onWriteCancelled`.

For the chunk size I will add a constant of 8192 bytes. That is a conventional buffer size: large enough that the per-chunk check is negligible, and small enough that cancellation is noticed quickly.

Resource handling should follow the pattern already in the method. Each stream sits in a try block whose `catch (Throwable ...)` calls `async.AdUtils.closeFinally(stream, th)` and rethrows. On the normal path it calls `closeFinally(stream, null)`. I will nest the output stream's block inside the input stream's block, so both are always closed, in reverse order of opening.

The outer `catch (Exception e3)` stays as it is. A missing or unreadable file now surfaces as a `FileNotFoundException` from the `FileInputStream` constructor. It still ends in `onWriteFailed(e3.toString())`, just as a failed whole-file read probably does today. The cancellation result comes out of the nested blocks as a local boolean. If it is true, `onWriteCancelled` is called and the method returns before `onWriteFinished`. Otherwise the existing `onWriteFinished(new PageRange[] {PageRange.ALL_PAGES})` call runs unchanged.

Here is an example. Take a 20000-byte PDF with the signal never cancelled. Today it becomes one 20000-byte array and one write, followed by `onWriteFinished`. With the new lines the loop reads 8192, 8192 and 3616 bytes, writes each, and then sees -1. It returns false and `onWriteFinished` fires with `ALL_PAGES`, so the output bytes and the callback are identical. Now suppose the signal is cancelled while the first chunk is being written. Today the copy still completes and the job is reported finished. With the new lines, the next loop iteration sees `isCanceled()` true and returns true. Both streams are closed, and `onWriteCancelled` fires without the rest of the file being copied. The output holds a partial document, but after `onWriteCancelled` the framework is expected to discard it.

Some edge cases need care. A null `CancellationSignal` is possible given how the top of the method already treats it, so the helper checks for null before calling `isCanceled()`, mirroring the existing guard. An empty file gives -1 on the first read and finishes normally with nothing written, which matches writing a zero-length array today. A signal cancelled before `onWrite` is called is still caught by the untouched check at the top, so no stream is opened in that case. The constructor, `onLayout` and the public fields do not change. Both call sites, in the print callback and the print task, construct and hand the adapter to `PrintManager.print` exactly as before.

The change needs imports for `FileInputStream`, `InputStream`, `OutputStream` and `IOException`, since the helper declares `throws IOException`. `File` is still used to open the input. A test should pin down three things. First, a file larger than one chunk is copied byte for byte and reports `onWriteFinished` with `ALL_PAGES`. Second, a signal cancelled after the first chunk yields `onWriteCancelled` and never `onWriteFinished`. Third, a nonexistent path still yields `onWriteFailed`.

@@ -9,7 +9,11 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.text.StringsKt;
 
@@ -17,6 +21,8 @@
     public final String jobName;
     public final String filePath;
     public final int pageCount;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public PdfPrintAdapter(String str, String str2, int i4) {
         this.jobName = str;
@@ -82,16 +88,29 @@
             return;
         }
         try {
-            byte[] bytes = com.bumptech.glide.c_2.W(new File(this.filePath));
-            FileOutputStream fileOutputStream =
-                    new FileOutputStream(parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null);
+            boolean cancelled;
+            FileInputStream fileInputStream = new FileInputStream(new File(this.filePath));
             try {
-                fileOutputStream.write(bytes, 0, bytes.length);
-            } catch (Throwable th2) {
-                async.AdUtils.closeFinally(fileOutputStream, th2);
-                throw th2;
+                FileOutputStream fileOutputStream =
+                        new FileOutputStream(parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null);
+                try {
+                    cancelled = copyUntilCancelled(fileInputStream, fileOutputStream, cancellationSignal);
+                } catch (Throwable th2) {
+                    async.AdUtils.closeFinally(fileOutputStream, th2);
+                    throw th2;
+                }
+                async.AdUtils.closeFinally(fileOutputStream, null);
+            } catch (Throwable th3) {
+                async.AdUtils.closeFinally(fileInputStream, th3);
+                throw th3;
             }
-            async.AdUtils.closeFinally(fileOutputStream, null);
+            async.AdUtils.closeFinally(fileInputStream, null);
+            if (cancelled) {
+                if (writeResultCallback != null) {
+                    writeResultCallback.onWriteCancelled();
+                }
+                return;
+            }
             if (writeResultCallback != null) {
                 writeResultCallback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
             }
@@ -101,4 +120,20 @@
             }
         }
     }
+
+    private static boolean copyUntilCancelled(
+            InputStream inputStream, OutputStream outputStream, CancellationSignal cancellationSignal)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return true;
+            }
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                return false;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+    }
 }
